When a letter on the side bar of the job-category list has no categories under it, touching it does nothing. The list stays where it was, so the user cannot tell whether the touch registered. The index bar shows every letter, but the categories cover only some of them, so this happens often.

Touching a letter with no categories should instead move the list to the nearest letter that does have some. The next letter after it comes first. If there is none, the closest earlier letter is used. Letters that do have categories, and non-letter entries, should behave as they do today.

Today the side-bar listener asks mAdapter.getPositionForSection for the first character of the touched string. If the answer is not -1, it calls listJobAll.setSelection with it. The comment there says what happens otherwise: -1 means no row starts with the touched letter, for example "Z" when nothing is filed under Z, and the list keeps its current scroll position. That is the whole behaviour. The side bar is a fixed alphabet, and the category list only fills some of its letters, so a good share of touches on it do nothing at all.

The need is a fallback. When the touched letter has no rows, the list should go somewhere that makes sense. An index gives the user a way to say "roughly here in the alphabet." The nearest populated letter carries that intent much better than ignoring the touch.

I want to keep the lookup in the listener short. So the searching goes into a small private helper in this fragment. It takes the touched char and returns a position or -1. The first thing it does is exactly the present call, mAdapter.getPositionForSection(letter). Any letter that has rows therefore gives the same position as now. Only when that returns -1, and the letter lies between 'A' and 'Z', does it walk forward through the following letters up to 'Z', asking the adapter for each one. If none of those has rows, it walks backward from the letter before the touched one down to 'A'. If both walks fail, the list has no lettered rows at all, and the helper returns -1. The listener keeps its existing check that skips setSelection on -1.

I prefer forward first because an alphabetical list reads top to bottom. If the user touches C and the list goes A, B, D, landing on D shows the rows that would sit right after where C would have been. Backward is only the fallback for the tail of the alphabet, such as touching Z when the last group is X. I considered snapping to whichever neighbour is closer in letter distance. It needs a tie rule, and it can jump upward in cases where going down feels more natural, so the simple forward-then-backward order is easier to predict and to explain.

Anything outside 'A' to 'Z' is only looked up as it stands. The side bar probably has a "#" entry, as such index bars usually do. There is no sensible "next letter" after "#", and walking from it would land on A or Z for no clear reason, so for those entries the behaviour stays exactly as today. I also do not uppercase the touched character. The adapter compares sections in whatever form it stores them, probably uppercase to match the side bar, and changing the case could make lookups miss that work now.

The null check on mAdapter stays in the listener, before the helper is called. The helper is only reached once a successful response has set the adapter. It dereferences mAdapter freely, and it is only called from behind that check. The loops use char counters. Incrementing past 'Z' gives '[', which ends the forward loop. Decrementing past 'A' gives '@', which ends the backward one. The first walk starts at letter + 1, so touching Z goes straight to the backward walk. The backward walk starts at letter - 1, so touching A skips it and returns -1 when nothing follows. Whether getPositionForSection takes an int or a char, passing a char compiles, just as the existing call passes s.charAt(0).

Two examples, assuming categories exist only under A, B, D and X. Touching C now gives -1 from the adapter, and the list does not move. With the fallback, C gives -1, so the helper asks about D. That returns the index of the first D row, and the list scrolls there. Touching Z now also does nothing. With the fallback, the forward walk has no letters after Z, and the backward walk asks Y, which gives -1, and then X, which gives the first X row's index, and the list scrolls to X. Touching B behaves identically before and after, because the first lookup succeeds. Touching "#" with no "#" rows stays a no-op in both cases.

The floating dialog TextView is handed to the side bar, and it probably still shows the touched letter rather than the one landed on. The side bar most likely sets that text itself after calling the listener, so changing it from here would likely be overwritten. I leave it alone. Seeing C in the bubble while the list shows D is consistent with what the fallback does.

Two comments have to follow the change. The one in the listener saying the list keeps its scroll position on -1 becomes wrong for letters, so it should describe the fallback and say that -1 now only comes back when nothing can be found. The class comment at the top says touching a letter scrolls to the first row for that letter. It needs the same note about the nearest letter.

A test of the helper should use an adapter holding rows under A, B, D and X. It should check that B maps to its own first row, C to D's first row, Z to X's first row, and that "#" and any letter on an empty list give -1. The ordering matters too: a letter that has both a later and an earlier populated neighbour must resolve to the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows every job category in an alphabetically indexed list. initValues fetches the categories,
  * copies each into a new JobAllModel and hands the copies to a SortListAdapter. Touching a letter
- * on the side bar scrolls the list to the first row for that letter. Tapping a row opens the job
- * search screen for that category. mAdapter and mListJobAll are set only after a successful
+ * on the side bar scrolls the list to the first row for that letter; if no row has that letter,
+ * it scrolls to the next letter that has rows, or failing that to the nearest earlier one.
+ * Tapping a row opens the job search screen for that category. mAdapter and mListJobAll are set
+ * only after a successful
  * response, so the side-bar listener checks mAdapter before using it, and row taps depend on both.
  */
 package dorvatra.xinchang.fragment;
@@ -127,10 +129,10 @@
                 if(mAdapter == null) {
                     return;
                 }
-                // 该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no row starts with the touched letter, for example "Z" when no category
-                // is filed under Z, so the list keeps its current scroll position.
+                // 该字母首次出现的位置; for a letter with no rows, the nearest letter that has rows
+                int position = getNearestPositionForLetter(s.charAt(0));
+                // -1 means neither the touched entry nor any other letter has rows (or the touched
+                // entry is not a letter A-Z and has no rows), so the list keeps its scroll position.
                 if(position != -1) {
                     listJobAll.setSelection(position);
                 }
@@ -139,6 +141,44 @@
 
         sideBar.setTextView(dialog);	// 设置中间的浮动TextView
         listJobAll.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the row to scroll to for a touched side-bar entry. The entry itself is looked up first.
+     * If no row starts with it and it is a letter from A to Z, the following letters up to Z are
+     * tried in order, then the earlier letters back to A. Other entries are only looked up as they
+     * are. Must only be called once mAdapter is set.
+     *
+     * @param letter the touched side-bar entry
+     * @return the position of the first row to show, or -1 if nothing matches
+     */
+    private int getNearestPositionForLetter(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if(position != -1) {
+            return position;
+        }
+
+        if(letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+
+        // The next letter that has rows keeps the reading order of the list.
+        for(char c = (char) (letter + 1); c <= 'Z'; c ++) {
+            position = mAdapter.getPositionForSection(c);
+            if(position != -1) {
+                return position;
+            }
+        }
+
+        // Nothing after the touched letter, so fall back to the closest earlier one.
+        for(char c = (char) (letter - 1); c >= 'A'; c --) {
+            position = mAdapter.getPositionForSection(c);
+            if(position != -1) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
 
